A Vimeo video comes with several sizes of its preview picture, but nothing here helps a screen choose among them. Let callers ask for the picture that best fits a given width, so previews look sharp without loading a needlessly large image.

The companion offers callers one thing, `serializer()`. Once a response is decoded, a screen holds a `List<VimeoPicture>` and has to decide for itself which entry to load; the challenge info screen, for one, works with such a list and reads a link from a picture. Any rule about which size suits a view has to be written at each call site, where it can easily turn into taking a fixed position in the list.

I want the choice to sit next to the type it concerns, so I put `closestTo` on the companion, taking the list and a target width. An instance method would not fit, because the answer depends on comparing pictures with each other. The plain nearest width by absolute difference is tempting but can return a picture slightly too small, which then gets scaled up. So the rule is the narrowest picture that is at least as wide as the target, and the widest one if none reaches it.

With widths 1280, 295 and 640 and a target of 600, callers today get no help from the companion; the new method starts with 1280, passes over 295 because it is below the target, and settles on 640. With a target of 1920 it stays on 1280, the widest there is. The result does not rely on the list being sorted, and when two pictures share a width the earlier one is kept.

A picture with no width cannot be compared and one with no link cannot be loaded, so both are skipped. An empty list, or one with only such pictures, gives null, which the caller has to handle. The list itself must not be null, and since `VimeoPictures` declares `sizes` as nullable, callers need to check that first. Tests should pin down the 600 and 1920 cases, an exact match, a shuffled list, and the null result. Existing screens keep their own choice until they call this.

@@ -9,6 +9,8 @@
  */
 package com.ralmeza.app.models.remote.response.vimeo;
 
+import java.util.List;
+
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import kotlinx.serialization.KSerializer;
@@ -122,6 +124,25 @@
 
         public final KSerializer<VimeoPicture> serializer() {
             return VimeoPicture.$serializer.INSTANCE;
+        }
+
+        /**
+         * Picks the narrowest picture that is at least targetWidth wide, or the widest one when
+         * none is. Pictures without a width or link are skipped; null means none was usable.
+         */
+        public final VimeoPicture closestTo(List<VimeoPicture> sizes, int targetWidth) {
+            VimeoPicture best = null;
+            for (VimeoPicture picture : sizes) {
+                if (picture.width == null || picture.link == null) {
+                    continue;
+                }
+                if (best == null
+                        || (best.width < targetWidth && picture.width > best.width)
+                        || (picture.width >= targetWidth && picture.width < best.width)) {
+                    best = picture;
+                }
+            }
+            return best;
         }
     }
 
